Contact search only finds a name when the whole query appears in it as one unbroken run starting at the beginning or after a space. "smith ann" misses "Mary Ann Smith", "jose" misses "José", "brien" misses "O'Brien", and a stray space can hide a contact. Search should go by words: every typed word must start some word of the name, in any order, ignoring case, accents and extra spaces, with a blank query showing everyone. Results must also always come from the current contacts, including on the very first search and right after the contact list is replaced. The order of contacts stays.

The matching rule today treats the query as a single piece of text. searchInList lower-cases the display name and the query, and keeps a contact when the name starts with the query or contains a space followed by it. That is fine for a single first name, but people type names the way they remember them, and that is often surname first, with an accent left out or a space too many.

Take "Mary Ann Smith". The query "ann smith" is found, because " ann smith" stands in the lower-cased name. The query "smith ann" is not, because the name neither starts with it nor contains " smith ann". Likewise "mary smith" fails, although both words are there. A trailing space hurts as well: "smith " looks for " smith " and the name ends right after the surname, so the contact vanishes while the user is between two words.

Choosing which list to scan has a second weakness. lastSearch starts as an empty string, and every non-empty query is longer than that and starts with it. So if the first call to searchText carries "ann", the condition sends it to shortSearchList, which is still the empty list from its initialiser. The result is no rows at all, whatever the full list holds. Only an empty query beforehand hides this, because it points shortSearchList at the full list.

The same shortcut goes wrong after updateSearchList. That method replaces fullSearchList and leaves lastSearch alone. If "an" was the last query and the next one is "ann", the search narrows rows that came from the previous contacts, and a new contact called Ann is missing. The contact list fragment passes its query to searchText and also calls updateSearchList with fresh contacts. Repeating the same query after that is safe today, since equal length forces a full scan, but a longer one is not.

I want to solve both together, because the narrowing shortcut is only correct relative to the matching rule. Once the rule goes by words, comparing raw query strings is no longer the right question. What the adapter should remember is the list of words that the shown rows answer, and whether those rows can be reused at all. So lastSearch gives way to lastWords, with null meaning that the next search has to read the full list.

The new rule is that each query word must occur in the name at the start of a word. I define a word start as the beginning of the name or any position after a character that is not a letter or digit. Splitting the name on spaces would be the obvious alternative, but then "brien" still fails on "O'Brien" and the second half of a hyphenated name stays out of reach. Looking at the preceding character covers spaces, hyphens, apostrophes and brackets with one test.

With that rule "smith ann" becomes the words "smith" and "ann". In "mary ann smith" the first sits at index 9 after a space, the second at index 5 after a space, so the contact is kept. The query "ith" is found at index 11, but the character before it is the letter m, and no later occurrence exists, so it is still rejected. That keeps the present promise that the middle of a word does not match.

Accents are handled by folding both sides the same way: lower-case, decompose with Normalizer, then drop combining diacritical marks. "José O'Brien" folds to "jose o'brien", so "jose" finds it and so does "josé". I restrict the stripping to the combining diacritical marks block rather than all marks, because vowel signs in some scripts are marks too and carry real meaning. Letters that do not decompose, such as ø, stay as they are, which I accept.

Ordinary queries that match now keep matching. A query found at the start of the name or after a space has each of its own words at the start or after whitespace in that name, so every word passes the new test. The change therefore only adds rows. "ann " now also finds "Annabel Lee", since the trailing space no longer counts. I prefer that to rows that flicker away when the user presses space.

For narrowing I can reuse the same test. If every previous word starts a word of the new query, then any name that satisfies the new query also satisfies the previous one, because a word start inside a query word is still a word start where that query word sits in the name. So going from "ann" to "ann s", or even to "s ann", may scan only the shown rows, while going from "ann" to "bob" restarts from the full list. I could drop narrowing and always scan everything, which is simpler, but the code clearly wants the shortcut while typing and it costs one line to keep it sound.

A repeated query deserves care. Today it always rescans the full list, since its length is not greater than the previous one. I keep that by refusing to narrow when the words are equal, in case a caller has changed the contents of its list in place and simply asks again. Without this condition the result could differ from what such a caller gets now.

Blank input needs a decision too. Null and the empty string show every contact today, and they have to go on doing so. A query of one space currently looks for two spaces in a row or a name that begins with a space, which is hardly what anyone means, so a query that yields no words is treated as blank. That branch still shares the full list's reference, and it sets lastWords to null so the next search begins from the full list.

The remaining contract holds. searchText still returns false when there is no contact list and true otherwise, and the matches are collected in the order of the scanned list, which the section headers probably rely on. updateSearchList still leaves the shown rows as they were until the next search; it only forgets the words, so that search reads the new contacts. I avoid lambdas in the new helpers, since I do not know which language level the module builds with.

A test should pin the first search on a fresh adapter with "ann", checking through getItemCount that matches appear without an empty query first. It should cover "smith ann", "jose", "brien" and "ith" against the names above, plus a null, an empty and a one-space query. It should also search "an", replace the contacts, search "ann" and expect only new contacts, and compare typing "a", "an", "ann s" step by step with asking for "ann s" directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of contacts in a RecyclerView. The full list comes from the constructor
- * or updateSearchList, and searchText filters it by name into shortSearchList. Only
+ * or updateSearchList, and searchText filters it into shortSearchList, keeping the contacts whose
+ * name has a word starting with each word of the query, in any order. Only
  * shortSearchList drives the row count and binding. Each bound row gets stage colours from the
  * product's stage map and first stage, plus a section header where the rows switch between empty
  * and non-empty uid.
@@ -19,12 +20,18 @@
 import app.caldalia.crm.android.models.ModelProduct;
 import app.caldalia.crm.android.viewholders.ContactViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactSearchRecyclerAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   private Context context;
 
@@ -44,7 +51,11 @@
    */
   private List<ModelContactBasic> shortSearchList = new ArrayList<>();
 
-  private String lastSearch = "";
+  /**
+   * The query words that shortSearchList answers; null when its rows must not be narrowed and the
+   * next search has to read the full list.
+   */
+  private List<String> lastWords;
 
   private String firstStageId;
 
@@ -65,50 +76,88 @@
 
   /**
    * Only the source list is replaced: the shown rows stay as they were until the next searchText
-   * call.
+   * call, which then reads the new list in full.
    */
   public void updateSearchList(List<ModelContactBasic> list) {
     fullSearchList = list;
+    lastWords = null;
     notifyDataSetChanged();
   }
 
   public boolean searchText(String newText) {
     boolean result = true;
+    List<String> words = splitQuery(newText);
     if (fullSearchList == null) {
       result = false;
-    } else if (TextUtils.isEmpty(newText)) {
-      // An empty query shows every contact by sharing the full list's reference; lastSearch is
-      // kept as it was.
+    } else if (words.isEmpty()) {
+      // A query without words shows every contact by sharing the full list's reference; the next
+      // search starts from the full list.
       shortSearchList = fullSearchList;
+      lastWords = null;
       notifyDataSetChanged();
     } else {
-      // A longer query that starts with the previous one narrows the previous matches; any other
-      // restarts from the full list.
-      if (lastSearch.length() >= newText.length()
-          || !newText.toLowerCase().startsWith(lastSearch.toLowerCase())) {
-        searchInList(fullSearchList, newText);
-      } else {
-        searchInList(shortSearchList, newText);
-      }
-      lastSearch = newText;
+      // When each previous word starts a word of the new query, every new match is among the
+      // previous ones, so those are narrowed; any other query, or the same one again, restarts
+      // from the full list.
+      boolean narrows = lastWords != null
+          && !words.equals(lastWords)
+          && matchesAllWords(TextUtils.join(" ", words), lastWords);
+      searchInList(narrows ? shortSearchList : fullSearchList, words);
+      lastWords = words;
       notifyDataSetChanged();
     }
     return result;
   }
 
-  private void searchInList(List<ModelContactBasic> list, String newText) {
+  private void searchInList(List<ModelContactBasic> list, List<String> words) {
     List<ModelContactBasic> basics = new ArrayList<>();
     for (ModelContactBasic contact : list) {
-      String displayName = contact.displayName().toLowerCase();
-      String lowNewText = newText.toLowerCase();
-      // Matches ignoring case when the name starts with the query or has a space followed by it:
-      // "ann" matches "Mary Ann Smith", but "ith" does not. Every name that matches "ann" also
-      // matches "an", so narrowing the earlier matches finds the same result as a full scan.
-      if (displayName.startsWith(lowNewText) || displayName.contains(" " + lowNewText)) {
+      // "smith ann" matches "Mary Ann Smith", but "ith" does not.
+      if (matchesAllWords(foldText(contact.displayName()), words)) {
         basics.add(contact);
       }
     }
     shortSearchList = basics;
+  }
+
+  /** Returns the folded words of the query; empty for a null or blank query. */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : SPACES.split(foldText(query))) {
+        if (!TextUtils.isEmpty(word)) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /** Lower-cases the text and drops its accents, so that "José" and "jose" compare equal. */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("");
+  }
+
+  private static boolean matchesAllWords(String foldedText, List<String> words) {
+    for (String word : words) {
+      if (!hasWordStartingWith(foldedText, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A word starts at the beginning of the text and after anything but a letter or digit, so
+   * "brien" is found in "o'brien".
+   */
+  private static boolean hasWordStartingWith(String foldedText, String word) {
+    int index = foldedText.indexOf(word);
+    while (index > 0 && Character.isLetterOrDigit(foldedText.codePointBefore(index))) {
+      index = foldedText.indexOf(word, index + 1);
+    }
+    return index >= 0;
   }
 
   @Override
